In the report sheet, once a reason has been tapped there is no way to take the choice back. Tapping the same reason again leaves it marked and the commit button stays enabled. Users who change their mind about reporting at all have to close the sheet. Tapping the marked reason again should unmark it and return the commit button to its grey, disabled state.

Today `onItemClick` in the adapter always runs the same steps. It calls `clearStatus()`, sets the tapped row's flag to true, redraws every row and turns `tvCommit` blue and enabled. The outcome does not depend on whether the tapped row was already the choice, so a second tap on the marked row only re-marks it. The comment above those lines says so itself: no path clears the choice, and the button stays enabled once any row has been tapped. Selection can move from one row to another, but it can never go back to "nothing chosen". That is the state the dialog opens in, with `initView` painting the button `color_969696` and disabling it.

The fix is to read the tapped row's flag with `YWCircleReportBean.isItemChose` before clearing. If the row was already marked, everything is cleared and the row is left unmarked. Otherwise the row is marked as before. The button state then follows from that one boolean. The grey/disabled look and the blue/enabled look would then be set in two places, `initView` and the adapter, with the same pair of `setTextColor` and `setEnabled` calls. So I give the adapter one method that switches between the two looks, and `initView` calls it with false instead of repeating the colour and flag itself. That keeps the starting state and the deselected state identical by construction. The adapter already holds `tvCommit`, so the method belongs there. The dialog's comment about passing the button in also needs to change, because the dialog now does ask the adapter to set the starting state.

The commit path in `onClick` already copes with no marked row: `title` stays empty and the toast is shown. So clearing the choice cannot make a report go out with an empty title. With the button disabled after deselecting, that branch stays a fallback as before. Single choice is unchanged. `clearStatus()` still runs on every tap, so there is never more than one marked row. The row list from `CircleHelper.getDataList()` is probably built fresh for each call, so clearing flags does not leak into another dialog.

Two taps show the difference. Tap row 2, then row 2 again. Today row 2 stays marked with `icon_select_yes` and `tvCommit` is enabled in `color_425EED`. Afterwards row 2 shows `icon_select_no` and `tvCommit` is disabled in `color_969696`, so pressing it posts nothing. Tap row 0, then row 3. Both before and afterwards only row 3 is marked and the button is enabled, so moving the choice between rows behaves as it does now.

A test alongside the existing one that finds the dialog by the "report" tag should click the same position twice. It should assert that no row reports `isChose()` and that `tvCommit.isEnabled()` is false. It should also assert that clicking two different positions leaves only the second marked with the button enabled.

@@ -64,14 +64,13 @@
   @Override
   public void initView() {
     binding.rvContent.setLayoutManager(new GridLayoutManager(context, 2));
-    // The commit button is passed in so that the adapter's item click can enable it; the dialog
-    // itself never does.
+    // The commit button is passed in so that the adapter's item click can enable or disable it
+    // as the choice changes.
     adapter = new YWCircleReportAdapter(context, dataList,binding.tvCommit);
     binding.rvContent.setAdapter(adapter);
     // The button starts grey and disabled, so nothing can be posted until a reason has been
     // tapped.
-    binding.tvCommit.setTextColor(ContextCompat.getColor(context, R.color.color_969696));
-    binding.tvCommit.setEnabled(false);
+    adapter.setCommitEnabled(false);
   }
 
   @Override
@@ -168,14 +167,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-      // Clears every flag and marks the tapped row. It then redraws all rows so the old icon
-      // switches off, and enables commit. No path clears the choice, so the button stays enabled
-      // once any row has been tapped.
+      // Clears every flag and marks the tapped row, unless that row was already the choice, in
+      // which case the choice is dropped. It then redraws all rows so the old icon switches off,
+      // and enables commit only while a row is marked.
+      boolean wasChose = YWCircleReportBean.isItemChose(mData.get(position));
       clearStatus();
-      mData.get(position).setChose(true);
+      if (!wasChose) {
+        mData.get(position).setChose(true);
+      }
       notifyDataSetChanged();
-      tvCommit.setTextColor(ContextCompat.getColor(context, R.color.color_425EED));
-      tvCommit.setEnabled(true);
+      setCommitEnabled(!wasChose);
+    }
+
+    /** Switches the commit button between its enabled blue look and its disabled grey look. */
+    public void setCommitEnabled(boolean enabled) {
+      tvCommit.setTextColor(ContextCompat.getColor(context, enabled ? R.color.color_425EED : R.color.color_969696));
+      tvCommit.setEnabled(enabled);
     }
 
     private void clearStatus() {
